The offer tests claim a bonus by pressing Claim and the confirmation together, for one user whose starting bonus is 5. That leaves gaps where real money is at stake: a claim sent before the user confirms, a bonus credited to the wrong account, or a result that is only right for that one starting balance would all pass. Please cover backing out of the confirmation and then claiming after all, a claimer who starts with no bonus while another user holds the same offers, and a claim that starts from the VIP perks screen. Keep every existing check.

The successful claim test does everything in one run. It finds the first row, presses btnClaim, takes the latest dialog and presses ll_update_now at once. Only then does it look at anything: the started screen, the stored user_bonus_credit, the session balance and the success text. The refused claim test goes through the same two presses with the same three statements.

The weakness is that nothing looks at the state between the two presses. The comment in the successful test says that Claim opens a confirmation dialog and that the view in the dialog sends the claim, but no assertion holds the screen to it. If the screen sent the claim on the first press and the dialog were only decoration, the test would still find 15.00 in the store.

A concrete input makes that plain. Take a user with a bonus of 5 and a $10 offer, and suppose the first press already sends the claim. Under the present lines both presses happen before the first assertion, the store reads 15.00, and the test passes. Under the new lines the dialog is dismissed instead of confirmed, the store is expected to read 5.00, and the early claim shows up as 15.00 or as a started screen where none should be.

So I want a case that stops between the presses. It asks for the claim, dismisses the dialog, waits 3000 for a screen that must not start, and checks that the stored bonus is still 5.00, that the offers screen is not finishing and that both rows are still listed. Three seconds is a real cost in a test, but an immediate check would miss a claim that is still on its way to the server.

The same case then claims for real. Backing out should not use the offer up, and the cheapest proof is that a second ask, this time confirmed, ends at 15.00. This also rules out a screen that passes the first half merely because its claim button does nothing at all.

The second ask brings a trap. The latest dialog recorded by the shadow may still be the dismissed one if the second press opens nothing, and pressing a view inside a dead dialog could appear to work. For that reason the step that asks requires the dialog to be non-null and showing before handing it back.

The second gap is the choice of numbers and users. The successful claim is only tried from 5 to 15.00 with one user in play. A server that always wrote 15.00, or credited every holder of the offer, would satisfy it. I add a claimer with cash 20, bonus 0 and winnings 4, and a bystander with bonus 5 who holds the same offers. The claimer must end at 10.00 and the bystander must stay at 5.00.

The amounts need some care because the check on the success screen is a contains check. The balance there is cash plus winnings, so this claimer should see 24. If the bonus were wrongly counted in, the figure would be 34, which does not contain 24. Small amounts such as 3 and 4 would be a poor choice: the right answer 7 is also contained in the wrong answer 17.

The order of sign-in matters too. The bystander signs in first and the claimer second, because the latest sign-in is probably the one whose session the offers screen uses. I take it that signing in twice within one test is fine for the test host, and that should be confirmed when the tests run. If the first session did linger, the case would fail loudly, since the claimer's stored bonus would stay at 0.

The third case starts from the VIP perks screen. The existing perks test probably stops at the intent that the promotion row starts. What a user cares about is that the screen behind it lists their offers and lets them claim one. The new case opens the started screen with Host.open, as the successful claim test already does for the success screen, waits for the two rows, and claims the first one up to 15.00.

With three more claims, the shared steps deserve one home. I considered copying the sequence into each test, but the layout call before the lookup at position 0 and the polling of the session are exactly the details that get lost in copies. I also considered a single helper that does the whole claim, and that would hide the moment between the presses again, which is the very thing I want to examine.

I therefore split it at the natural seam. One step presses Claim and returns the dialog, so each test decides whether to confirm or dismiss. The other covers the outcome: the success screen starts within 5000, the store holds the expected bonus, the session catches up within 5000, and the bound success view is returned for the text checks. The checks run in the same order as today, store before opening the screen, and the expected amount becomes a parameter.

The existing tests keep all they assert. The successful claim still requires 15.00 in the store and in the session, $10 in the description and 12 in the amount. The refused claim goes through the shared asking step and then presses the same ll_update_now, so it gains the requirement that the dialog is showing. A claim that starts no screen now also fails with a readable message instead of a null dereference on the intent.

What these cases should pin down is therefore when the claim is sent, whom it credits, that it adds rather than sets, and that the offers reached from the perks screen are as claimable as those on the screen opened directly. I leave the second offer alone, because its value would have to be looked up first. The opening comment should also explain why asking and confirming are kept apart, so the next person does not merge them again.

@@ -5,7 +5,9 @@
  * through views found with generated bindings. The offer tests put offers on the user with
  * Screens.giveOffers before the screen starts, then wait in listed until the list is filled before
  * touching a row. Started screens are read through Host.nextStarted with a time limit, or through
- * the activity shadow's next started intent.
+ * the activity shadow's next started intent. A claim takes two presses, Claim on the row and then
+ * the confirmation in its dialog; askToClaimFirst stops between them so that a test can also back
+ * out, and assertClaimed checks what a confirmed claim leaves behind.
  */
 package mukul.com.gullycricket.rest;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,30 +70,34 @@
         BonusOffersActivity offers = Robolectric.buildActivity(BonusOffersActivity.class).setup().get();
         ActivityBonusOffersBinding b = listed(offers);
 
-        // A RecyclerView creates view holders only during layout, so without laidOut the lookup at
-        // position 0 would return null.
-        RecyclerView.ViewHolder first = Screens.laidOut(b.rvOffers).findViewHolderForAdapterPosition(0);
-        // Claim opens a confirmation dialog, and the ll_update_now view in that dialog is the one
-        // that sends the claim.
-        LayoutOfferBinding.bind(first.itemView).btnClaim.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_update_now).performClick();
-
-        // The claim's outcome is waited for with a time limit, and the store check that follows
-        // confirms the server added 10 to the bonus of 5.
-        Intent next = Host.nextStarted(5000);
-        assertEquals(BonusClaimSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("15.00", store.byId(u.id).str("user_bonus_credit"));
-
-        Activity success = Host.open(next);
-        // The session's bonus balance is polled until it matches the 15.00 the server stored.
-        assertTrue(Host.runUntil(5000, () -> "15.00".equals(SessionManager.getUserBonusCreditBalance())));
-        // The generated binding is bound to the screen's root layout, which is the first child of
-        // the content frame.
-        ActivityBonusClaimSuccessBinding s = ActivityBonusClaimSuccessBinding.bind(
-                ((android.view.ViewGroup) success.findViewById(android.R.id.content)).getChildAt(0));
+        askToClaimFirst(b).findViewById(R.id.ll_update_now).performClick();
+
+        // The server adds 10 to the bonus of 5.
+        ActivityBonusClaimSuccessBinding s = assertClaimed(store, u, "15.00");
         assertTrue(s.tvDescription.getText().toString().contains("$10"));
         // the balance shown is cash plus winnings (Util.getTotalBalance): 10 + 2
         assertTrue(s.tvAmount.getText().toString(), s.tvAmount.getText().toString().contains("12"));
+    }
+
+    @Test
+    public void aClaimAddsToTheClaimersOwnBonusOnly() throws Exception {
+        Store store = Host.server().store;
+        // The bystander holds the same offers, and signs in first so that the session in force
+        // when the screen starts is the claimer's.
+        Store.User other = Host.signedIn("offer_bystander", 10, 5, 2);
+        Screens.giveOffers(store, other);
+        Store.User u = Host.signedIn("offer_newcomer", 20, 0, 4);
+        Screens.giveOffers(store, u);
+        ActivityBonusOffersBinding b =
+                listed(Robolectric.buildActivity(BonusOffersActivity.class).setup().get());
+
+        askToClaimFirst(b).findViewById(R.id.ll_update_now).performClick();
+
+        // With no bonus to start from, the $10 offer is the whole of the new one.
+        ActivityBonusClaimSuccessBinding s = assertClaimed(store, u, "10.00");
+        // cash plus winnings is 20 + 4; counting the bonus in as well would show 34
+        assertTrue(s.tvAmount.getText().toString(), s.tvAmount.getText().toString().contains("24"));
+        assertEquals("5.00", store.byId(other.id).str("user_bonus_credit"));
     }
 
     /**
@@ -106,9 +113,7 @@
         // the offers were used up on another device after this list loaded
         u.put("bonus_offers", new JSONArray());
 
-        RecyclerView.ViewHolder first = Screens.laidOut(b.rvOffers).findViewHolderForAdapterPosition(0);
-        LayoutOfferBinding.bind(first.itemView).btnClaim.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_update_now).performClick();
+        askToClaimFirst(b).findViewById(R.id.ll_update_now).performClick();
 
         // Nothing starts within the time limit, the list stays open and visible, and the stored
         // bonus is still the 5 given at sign-in.
@@ -116,6 +121,26 @@
         assertFalse(offers.isFinishing());
         assertEquals(android.view.View.VISIBLE, b.rvOffers.getVisibility());
         assertEquals("5.00", store.byId(u.id).str("user_bonus_credit"));
+    }
+
+    /** Backing out of the confirmation claims nothing, and the offer can still be claimed. */
+    @Test
+    public void anOfferIsNotClaimedUntilConfirmed() throws Exception {
+        Store store = Host.server().store;
+        Store.User u = Host.signedIn("offer_hesitant", 10, 5, 2);
+        Screens.giveOffers(store, u);
+        BonusOffersActivity offers = Robolectric.buildActivity(BonusOffersActivity.class).setup().get();
+        ActivityBonusOffersBinding b = listed(offers);
+
+        askToClaimFirst(b).dismiss();
+        // The wait gives a claim sent too early the time to reach the server and be seen.
+        assertNull(Host.nextStarted(3000));
+        assertEquals("5.00", store.byId(u.id).str("user_bonus_credit"));
+        assertFalse(offers.isFinishing());
+        assertEquals(2, b.rvOffers.getAdapter().getItemCount());
+
+        askToClaimFirst(b).findViewById(R.id.ll_update_now).performClick();
+        assertClaimed(store, u, "15.00");
     }
 
     @Test
@@ -136,6 +161,23 @@
         // names must match the app it actually opens.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("tg:")
                 && v.tvWhatsapp.getText().toString().contains("Telegram"));
+    }
+
+    @Test
+    public void anOfferReachedFromVipPerksCanBeClaimed() throws Exception {
+        Store store = Host.server().store;
+        Store.User u = Host.signedIn("vip_claimer", 10, 5, 2);
+        Screens.giveOffers(store, u);
+        FragmentVIP vip = new FragmentVIP();
+        MainActivity main = Screens.home(vip);
+        FragmentVipPerksBinding.bind(vip.requireView()).llPromotionOffer.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BonusOffersActivity.class.getName(), next.getComponent().getClassName());
+
+        // The screen is opened from the intent the row sent, not built separately.
+        ActivityBonusOffersBinding b = listed((BonusOffersActivity) Host.open(next));
+        askToClaimFirst(b).findViewById(R.id.ll_update_now).performClick();
+        assertClaimed(store, u, "15.00");
     }
 
     @Test
@@ -159,6 +201,38 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("(refer_sharer)"));
     }
 
+    /**
+     * Presses Claim on the first offer and returns the confirmation dialog it opens. The
+     * ll_update_now view in that dialog is the one that sends the claim.
+     */
+    private static Dialog askToClaimFirst(ActivityBonusOffersBinding b) throws Exception {
+        // A RecyclerView creates view holders only during layout, so without laidOut the lookup at
+        // position 0 would return null.
+        RecyclerView.ViewHolder first = Screens.laidOut(b.rvOffers).findViewHolderForAdapterPosition(0);
+        LayoutOfferBinding.bind(first.itemView).btnClaim.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it must also be showing.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for a claim to succeed and leave the user with the given bonus; returns its screen. */
+    private static ActivityBonusClaimSuccessBinding assertClaimed(Store store, Store.User u, String bonus)
+            throws Exception {
+        Intent next = Host.nextStarted(5000);
+        assertNotNull("no screen started after the claim", next);
+        assertEquals(BonusClaimSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bonus, store.byId(u.id).str("user_bonus_credit"));
+
+        Activity success = Host.open(next);
+        // The session's bonus balance is polled until it matches what the server stored.
+        assertTrue(Host.runUntil(5000, () -> bonus.equals(SessionManager.getUserBonusCreditBalance())));
+        // The generated binding is bound to the screen's root layout, which is the first child of
+        // the content frame.
+        return ActivityBonusClaimSuccessBinding.bind(
+                ((android.view.ViewGroup) success.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     /** Waits for the user's two offers to be listed on the offers screen. */
     private static ActivityBonusOffersBinding listed(BonusOffersActivity offers) throws Exception {
         ActivityBonusOffersBinding b = ActivityBonusOffersBinding.bind(
